When the communication settings layout lacks several required views, binding fails naming only the first one it hits: the toolbar if that is absent, otherwise the earliest missing id in lookup order. Anyone fixing a layout variant has to rebuild and rerun once per missing view to discover the next one. Binding should look up every required view and, when any are missing, fail with one message naming all of them: the toolbar first, then the others in lookup order. With exactly one missing view, the message must read as it does today.

Right now bind runs inside a labelled block called missingId and keeps one int, id, holding whichever lookup it is doing. It checks the toolbar first and breaks out of the block if it is absent. Otherwise it binds the toolbar and walks BIND_IDS, breaking at the first null. After the block, the single remaining id goes through getResourceName into "Missing required view with ID: " plus that name. The existing comment says it plainly: with emailTextView absent the loop stops at i = 5 and later ids are never looked up.

That design is the cause. One int can only remember one failure, and the break ends every lookup after it. It works when a single view is missing. But a layout that drifted, for example a landscape or tablet variant that dropped a whole block of views, only reveals its gaps one run at a time. The information is cheap to gather, because every lookup is a plain findChildViewById on the same root.

The outcome I want is still a NullPointerException with the same prefix. It should name every missing resource, separated by ", ". The toolbar comes first when it is missing, and the other views follow in BIND_IDS order. With one missing view the text is identical to today's. That matters because anything matching on the message, such as a test or a crash grouping, still sees the same string in the usual case.

I am dropping the labelled block. It exists only to carry one id out of the lookups, and a list of names does that job better. bind will create a List<String> of missing names and look everything up through a small private helper, findRequired. It finds the child by id and, when the result is null, appends that id's full resource name to the list. The toolbar lookup and each iteration of the loop then share the same two lines of logic. After all lookups, a non-empty list means throwing with the joined names. Otherwise bind builds the binding exactly as it does now, with the same constructor and the same views array.

I considered keeping the labelled block and collecting ids in an int list, then resolving names at the end. I chose to resolve names at the point of failure instead. The helper keeps the lookup and its reporting together, and the throw site stays short. getResourceName is called with the same arguments as today, so it gives the same package:type/entry form. It also throws the same way today's call would for an id it does not know.

For joining I am writing a tiny joinNames helper with a StringBuilder rather than calling String.join. String.join is not available on every Android API level this code may run on, and a loop over a handful of names costs nothing. The helper places ", " only between names, so a list of one gives just that name. That is what keeps the single-missing message unchanged.

The toolbar needs care. Today, when the toolbar is found, ToolbarBinding.bind runs before any other lookup and throws its own exception if the included toolbar lacks a child. I keep that order: the toolbar is found first and bound immediately when present. A broken toolbar therefore still fails first, with its own message. When the toolbar is missing, its name goes into the list first and the loop still runs, so the other gaps are reported too. The toolbar local starts as null and is set only when the toolbar is found. The constructor is reached only when the list is empty, and that implies the toolbar was found and bound, so the @NonNull parameter still gets a real ToolbarBinding.

Two examples. First, say emailTextView and tripNotification are both absent and everything else is present. Today the loop breaks at i = 5 and the message names only emailTextView's full resource name. With the new lines, both lookups fail, the list holds emailTextView's name and then tripNotification's, and the message is "Missing required view with ID: " followed by the two names joined by ", ". Second, say only the toolbar is missing. Today the message names the toolbar. With the new lines the list holds only the toolbar's name, so the message is character for character the same.

Beyond bind, the header comment at the top of the file states that a missing view ends bind with an exception naming that view's resource. That becomes false, so it needs rewording to say that all missing views are named, toolbar first and then in BIND_IDS order. The inline comments inside bind that describe the break at i = 5 and the toolbar being named "even if other views are missing" go away with the code they describe, and new comments explain the collecting. The comment on BIND_IDS about appending ids and adding a matching views line stays true. New ids are reported automatically through the same helper. The imports need ArrayList, List and androidx.annotation.Nullable for the helper's return.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With one missing view, the message equals the prefix plus that single resource name, matching today. With several missing, all are named, in BIND_IDS order, separated by ", ". With the toolbar and another view missing, the toolbar's name comes first. The fragment's use through FragmentBindings.viewBinding with the bind method reference keeps working unchanged, since the signature and the return are the same.

@@ -1,14 +1,16 @@
 /*
  * Binds the communication settings screen. bind looks up the nested toolbar and then each id of
  * BIND_IDS under the given root, and the private constructor casts the found views by position
- * into the public fields. Index i of the views array must be the view whose id is BIND_IDS[i]. A
- * missing view ends bind with a NullPointerException naming that view's resource.
+ * into the public fields. Index i of the views array must be the view whose id is BIND_IDS[i].
+ * Missing views end bind with one NullPointerException naming the resource of every one of them,
+ * the toolbar first and then the others in BIND_IDS order.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,8 @@
 import com.cyrelio.components.NotificationBar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The communication settings (fragment_communication_settings).
@@ -102,6 +106,19 @@
       R.id.notificationBar, R.id.communicationSettingsHeader, R.id.communicationSettingsInfoTitleTextView, R.id.communicationSettingsInfoSubtitleTextView, R.id.emailHeaderTextView, R.id.emailTextView, R.id.mobileNumberHeaderTextView, R.id.mobileNumberTextView, R.id.commercialNotification, R.id.tripNotification, R.id.personalServiceNotifications, R.id.myReservationDetails, R.id.additionalDriversReservationDetails, R.id.loadingIndicator
   };
 
+  /**
+   * Finds the view with the given id under root, adding the id's full resource name to
+   * missingNames when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -110,36 +127,45 @@
 
   @NonNull
   public static FragmentCommunicationSettingsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The toolbar is looked up before the loop, so when it is missing the message names
-      // R.id.toolbar even if other views are missing too.
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the message names all
+    // missing views at once; getResourceName gives each the full package:type/entry name.
+    List<String> missingNames = new ArrayList<>();
+
+    // The toolbar is looked up before the other views, so when it is missing its name comes first.
+    View toolbarRoot = findRequired(rootView, R.id.toolbar, missingNames);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot != null) {
+      // ToolbarBinding.bind throws its own exception, naming the child, when the included toolbar
+      // lacks one of its views; that still happens before the other views are looked up.
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      // Keeps going after a missing view: with emailTextView and tripNotification absent, both
+      // names are collected, in BIND_IDS order.
+      views[i] = findRequired(rootView, BIND_IDS[i], missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    // An empty list means the toolbar was found and bound, so toolbar is not null here.
+    return new FragmentCommunicationSettingsBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  /**
+   * Joins the names with ", "; a single name gives just that name.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      // ToolbarBinding.bind throws its own exception, naming the child, when the included toolbar
-      // lacks one of its views.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
-
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        // Stops at the first missing view: with emailTextView absent, the loop breaks at i = 5
-        // with id holding R.id.emailTextView, and later ids are not looked up.
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
-
-      return new FragmentCommunicationSettingsBinding((ConstraintLayout) rootView, views, toolbar);
+      joined.append(name);
     }
-    // Reached only through a break, with id holding the lookup that failed; getResourceName gives
-    // the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
